The hot plans list can go wrong as the user pages through it. Pulling up before the first page has arrived fetches that page a second time: its plans appear twice, and the second page is never shown until a refresh. Plans that move between pages while the user scrolls are also listed again. Each plan should appear only once, and no page should be skipped, even when a refresh overtakes a load-more. A pull that brings back only plans already listed should look a few pages further before giving up, without running on endlessly.

The paging of the hot plans rests on one number, mPage. It starts at 1, a refresh answer sets it to 2, and every load-more answer increments it. A pull-up sends getList(false, mPage) with whatever value the field holds at that moment. The answer then comes back as a flag and a list, with no page number in it.

The weak point is that the increment assumes the answer belongs to the page just before the new value of mPage. That holds only if nothing else changes mPage between the request and its answer. A refresh answer does exactly that, and the first load counts as a refresh, because loadAll sends getList(true, 1) when the page opens.

A concrete run shows it. Say page 1 holds plans 11, 12 and 13, and page 2 holds 21, 22 and 23. The user pulls up before the first answer is in, so mPage is still 1 and the load-more also asks for page 1. The refresh answer arrives, the list becomes 11, 12, 13 and mPage becomes 2. Then the load-more answer arrives, mPage goes to 3 and the list reads 11, 12, 13, 11, 12, 13. The next pull asks for page 3, so 21, 22 and 23 stay out of sight until the user refreshes.

The same mechanism bites later on. If page 4 is on its way and a refresh answer gets in first, the list is replaced by page 1, and then page 4 is appended straight after it. Here mPage ends at 3, a value unrelated to what is on screen. Whether the refresh layout lets the user start both gestures at once still has to be checked, but the bookkeeping should not depend on that.

The second problem needs no race at all. The list is ordered by how hot a plan is, so presumably the order shifts while someone reads. With 11, 12, 13 on screen, a new plan that climbs to the top pushes 13 onto page 2, which now comes back as 13, 21, 22. Today the whole answer goes to addData, and the list shows 13 twice in a row.

For the first problem I remember which page was asked for, in mRequestedPage, and compare it with mPage when the answer arrives. If they differ, a refresh has moved the list on in the meantime and the answer no longer continues it. I drop that answer and ask for the page that does. In the first run this means the late page 1 is discarded because 1 is not 2, page 2 is fetched, the list becomes 11, 12, 13, 21, 22, 23, and mPage ends at 3.

The obvious alternative is a flag that blocks load-more while the first page is loading. I decide against it because the failure callback does not say which request failed. It would have to clear the flag on any failure, and a failed banner request would then reopen the same hole, while leaving the flag set could block paging for good. Comparing page numbers needs no such guess. Passing the page number through the callback would be cleaner still, but that changes the view interface and the presenter, which is more than this problem needs.

For the second problem I keep the ids of the listed plans in a set and let through only plans whose id is not there yet. The id is already what a tap uses to open a plan, so it is the natural identity. I store it as text with String.valueOf, which works whatever type the id has. The set is cleared when a refresh answer is shown, so it always describes the list on screen. In the shifting example, 13 is recognised, only 21 and 22 are appended, and the list reads 11, 12, 13, 21, 22.

The first page goes through the same filter, so a plan repeated within one answer is also shown once. The order of the remaining plans is the order the server sends. A null first page still gives an empty list, and the empty view still depends on whether the adapter ends up with any data.

Filtering creates a new case: a page that is not empty but contains nothing new. Ending the load-more there would leave the user with a pull that appears to do nothing, and marking the list as finished would be wrong, since later pages may hold unseen plans. So the same pull goes on to the next page while the footer keeps spinning.

That continuation needs a bound. If a server answered every page beyond the end with the last one again, an unlimited loop would never stop. I allow three such pages per pull, counted in mRepeatedPages and reset at each new pull. At the third the footer simply finishes, mPage has still advanced, and the next pull carries on from there. A null or empty page keeps its present meaning and switches the footer to no more data. A dropped late answer does not count towards the three, because it says nothing about the pages ahead.

A failed request needs no new handling. mPage is advanced only on an answer that is accepted, so the next pull asks for the same page again and mRequestedPage is overwritten at that moment. If the very first page fails, mPage is still 1 and a pull-up fetches page 1 as a load-more, where both numbers agree and its plans are added normally.

One limit stays. A plan that climbs from an unloaded page into one already shown is missed until the next refresh, since only reloading the earlier pages would reveal it. That is ordinary for page numbers over a moving list, and a refresh corrects it. The live page creates this fragment with its plain constructor, and that keeps working because the new state is all private fields with their own starting values.

Tests should drive the callbacks with a presenter that records its requests. The cases worth pinning are a load-more for page 1 answered after the refresh, which must lead to a request for page 2 and no duplicates; the page 4 answer that arrives after a refresh; the overlapping page with plan 13; and three fully repeated pages in a row, after which no fourth automatic request goes out. An empty page should still end the list, and a refresh should let previously seen ids appear again.

@@ -3,7 +3,9 @@
  * experts and page 1 of the hot plans. Each answer arrives in its own callback. Banners and
  * experts are inflated into plain linear layouts that are rebuilt from scratch each time, while
  * plans go into a paged list. Pulling to refresh repeats all three requests, and load-more asks
- * only for the next page of plans. The shortcut buttons open the ranking screens directly, but
+ * only for the next page of plans. The order of the hot plans can shift between two requests, so
+ * plans already listed are left out of later pages, and a load-more answer that a refresh has
+ * overtaken is dropped. The shortcut buttons open the ranking screens directly, but
  * bought plans and the user's own expert page need a logged-in user, which is read from
  * CommonAppConfig at the moment of the tap.
  */
@@ -49,7 +51,9 @@
 import com.zalbenex.live.view.expert.ExpertView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The experts page: banners, the ways to the rankings, hot plans, my bought plans and my expert
@@ -57,14 +61,33 @@
  */
 public class ExpertFragment extends MvpFragment<ExpertPresenter> implements ExpertView, View.OnClickListener {
 
+    /**
+     * How many pages without a single new plan one pull-up goes through before it gives up.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private SmartRefreshLayout smart_rl;
     private LinearLayout ll_banner;
     private LinearLayout ll_expert;
     private ExpertAdapter mAdapter;
     /**
-     * The plan page the next load-more asks for; each refresh sets it to 2.
+     * The plan page that continues the list on screen, which the next load-more asks for. It is 1
+     * until a first page has arrived, and each answered refresh sets it to 2.
      */
     private int mPage = 1;
+    /**
+     * The plan page the latest load-more asked for. When its answer arrives and this differs from
+     * mPage, a refresh has replaced the list in the meantime.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * The pages without a new plan that the current pull-up has met so far.
+     */
+    private int mRepeatedPages;
+    /**
+     * The ids of all plans in the list, as text.
+     */
+    private final Set<String> mPlanIds = new HashSet<>();
 
     @Override
     protected ExpertPresenter createPresenter() {
@@ -99,7 +122,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the plan list pages; banners and experts are fetched again only on refresh.
-                mvpPresenter.getList(false, mPage);
+                mRepeatedPages = 0;
+                requestNextPage();
             }
 
             @Override
@@ -128,6 +152,15 @@
         mvpPresenter.getBannerList();
         mvpPresenter.getRecommendExpertList();
         mvpPresenter.getList(true, 1);
+    }
+
+    /**
+     * Asks for the page that continues the list, and remembers which one that was, because the
+     * answer does not carry its page number.
+     */
+    private void requestNextPage() {
+        mRequestedPage = mPage;
+        mvpPresenter.getList(false, mRequestedPage);
     }
 
     @Override
@@ -204,39 +237,88 @@
 
     @Override
     public void getDataSuccess(boolean isRefresh, List<ExpertPlanBean> list) {
-        // A refresh resets mPage to 2 and shows the empty view when no plans came back, replacing
-        // a null list with an empty one first.
         if (isRefresh) {
-            smart_rl.finishRefresh();
-            mPage = 2;
-            mAdapter.setNewData(list != null ? list : new ArrayList<ExpertPlanBean>());
-            if (mAdapter.getData().isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            showFirstPage(list);
         } else {
-            // mPage advances on every load-more answer, even an empty one; for example, two
-            // load-mores after a refresh leave it at 4, whatever they returned.
-            mPage++;
-            if (list != null && list.size() > 0) {
-                smart_rl.finishLoadMore();
-                mAdapter.addData(list);
-            } else {
-                // A null or empty page switches the footer to no-more-data.
-                smart_rl.finishLoadMoreWithNoMoreData();
-            }
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and makes page 2 the next one. The empty view is shown when no
+     * plans came back.
+     */
+    private void showFirstPage(List<ExpertPlanBean> list) {
+        smart_rl.finishRefresh();
+        mPage = 2;
+        // The old list goes away as a whole, so its plans may appear again.
+        mPlanIds.clear();
+        mAdapter.setNewData(takeNewPlans(list));
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Appends the plans of a load-more answer that are not listed yet.
+     */
+    private void showNextPage(List<ExpertPlanBean> list) {
+        if (mRequestedPage != mPage) {
+            // A refresh was answered after this page was asked for, so the page does not continue
+            // the list any more. The pull-up is served with the page that does.
+            requestNextPage();
+            return;
+        }
+        // From here on mPage advances whatever the page holds, even when it is empty.
+        mPage++;
+        if (list == null || list.isEmpty()) {
+            // A null or empty page switches the footer to no-more-data.
+            smart_rl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<ExpertPlanBean> newPlans = takeNewPlans(list);
+        if (!newPlans.isEmpty()) {
+            smart_rl.finishLoadMore();
+            mAdapter.addData(newPlans);
+            return;
+        }
+        // Every plan of this page is listed already. The same pull-up goes on to the next page,
+        // but not without end, in case the server keeps repeating its last page.
+        mRepeatedPages++;
+        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+            requestNextPage();
+        } else {
+            smart_rl.finishLoadMore();
         }
     }
 
     @Override
     public void getDataSuccess(JsonBean data) {
+    }
+
+    /**
+     * Returns the plans whose ids are not listed yet, in their given order, and counts them as
+     * listed from now on. A null list gives an empty one.
+     */
+    private List<ExpertPlanBean> takeNewPlans(List<ExpertPlanBean> list) {
+        List<ExpertPlanBean> newPlans = new ArrayList<>();
+        if (list != null) {
+            for (ExpertPlanBean plan : list) {
+                // add returns false for an id that is in the set already.
+                if (mPlanIds.add(String.valueOf(plan.getId()))) {
+                    newPlans.add(plan);
+                }
+            }
+        }
+        return newPlans;
     }
 
     @Override
     public void getDataFail(String msg) {
         // Both spinners are ended because the failed request may have been either kind; mPage
-        // stays as it was.
+        // stays as it was, so the next pull-up asks for the same page again.
         smart_rl.finishRefresh();
         smart_rl.finishLoadMore();
     }
